The first time the bat boss's animations are touched on the client, the clips for all 32 actions are assembled in one go, although that moment needs only the clip for the action being played. All the work probably lands in a single rendered frame, just as the boss appears, where a stutter is most noticeable. Spread that cost out, so that a clip costs nothing until its action is actually played and later frames pay only a lookup. Every action must keep the clip, timing and poses it has now, and an out-of-range action must still give null.

The clip table is an array of 32 AnimationDefinition slots, and a static block fills all of them when the class initialises. Slot 0 takes the ready-made IDLE_CLIP, and each of the other 31 runs a frames() chain that places poses at ticks and ends in a clip call sized from ApramanaBatEntity.LENGTH. After that, forAction is a range check and an array read.

The steady state is therefore already cheap, and I see nothing worth shaving from a bounds check and an index. The expensive moment is the first touch. The model passes forAction to the animator as a method reference and also uses the walk clip and bodySpin from this class, so initialisation probably happens while the boss is being posed for its first frame. Whatever that first caller wants, it waits for every chain in the block.

Take a boss whose first action is 0. Under the present code, asking for action 0 returns IDLE_CLIP, but only after the block has also assembled the two-swipe clip for action 26, the spin clips for 14 and 28, the flinch for 30 and all the rest. What the caller receives was a finished constant before any of those chains ran, so all 31 of them are wasted on that frame.

What I want is for each slot to be filled when its action is first asked for. The array stays, starting empty, and forAction becomes the place that notices an empty slot, builds that one clip, stores it and returns it. The recipes move from assignments in the static block to the arms of a switch on the action index, in a private buildClip method. With the new code the same request for action 0 stores IDLE_CLIP in slot 0 and runs no frames() chain at all.

Action 2 shows the other half. Its recipe is beat(0, 10, 5, TUCK_UP, TUCK_DOWN), which gives five keys, with TUCK_DOWN at 0, 5 and 10 and TUCK_UP at 2.5 and 7.5. Today those keys are laid down at class initialisation whether or not the boss ever plays action 2. Afterwards the first request for 2 lays down the same five keys with the same LENGTH[2], and the second request finds the slot filled and returns the very same object. The result is identical and only the moment of the work differs.

I consider leaving the static block as it is and wrapping each right-hand side in a supplier lambda. That would touch fewer lines, but it replaces 31 chains at initialisation with 31 lambda objects, and the JVM has to link every one of those call sites the first time it runs. That puts a fresh batch of start-up work in exactly the spot I am trying to clear. A switch costs nothing until an arm is taken, and the class already maps an action to a result that way in bodySpin.

Building everything earlier, say when the client loads, is the other candidate. It would move the cost out of the fight altogether, but it needs a hook somewhere else in the program and it charges every player for a boss many sessions never meet. Deferring per action keeps the change inside this class and leaves its callers alone.

There is a trade to be honest about. The work is now spread over the fight, so the first frame of each new action carries one clip's assembly. One chain is a small fraction of 31, and actions begin at different moments, so I expect each share to go unnoticed where the lump might not. If the animator blends between the outgoing and incoming clip, as it probably does, the outgoing one has normally been built already.

The range behaviour has to survive untouched. Today forAction(-1) and forAction(32) give null because the index fails action >= 0 or action < CLIPS.length. The new method checks action < 0 || action >= CLIPS.length first and returns null, so both inputs give the same answer and neither reaches the array or the switch. The switch expression still needs a default to compile. I let it yield null, with a comment saying that the range check keeps it from being reached.

An empty slot now has a meaning, so no recipe may produce null, or it would be rebuilt on every request. All the arms from 0 to 31 have a recipe: 0 returns the idle constant and the rest end in the builder's clip call, just as their assignments do now. I keep the existing order, including 31 sitting right after 1, because the comment on it compares the two and they read well side by side.

One timing subtlety is that the recipes read LENGTH, GUST_TICKS and SWIPE_TICKS. Today these are read once, together, at class initialisation. Afterwards each clip reads them when it is first built. That gives the same values as long as nobody writes to those arrays at run time, which I take to be the case for tables of this kind, but it still has to be checked. A table that was too short would also now fail when the affected action first plays and not up front.

On threads, posing a model is render-thread work, so I add no locking to a method called every frame. If two threads ever did race on an empty slot, each would build an equal clip and one would be kept, which wastes a little effort and harms nothing visible. Paying for synchronisation on each frame to rule that out would be a poor bargain in a change about frame cost.

Several comments would become false and have to move with the code. The file header says a static block fills the table, the note at the top of the block says every slot gets a clip there, and the note in forAction explains its result by the static block filling every slot. Each should describe building on first request. The comments that explain individual clips by slot, such as CLIPS[25] starting from ARM_UP, stay right, because slot 25 still holds that action's clip once it has been built.

A test should pin the contract and not the laziness. For every action from 0 to 31, forAction gives a non-null clip whose length matches the one the recipe asks for, and asking twice gives the same instance. The values -1 and 32 give null. Asking in a scrambled order is worth including, since no clip may depend on another having been built first. The recipes satisfy that because each refers only to poses, the tick tables and, for action 0, the idle constant, never to another slot.

@@ -1,9 +1,10 @@
 /*
  * Defines the bat boss's client-side animation data: named poses built with BatPose's chained
  * setters, many derived from a base pose through with, and clips that place those poses at tick
- * positions. A static block fills a 32-slot table, mostly through the Frames builder. Clip
- * lengths, and some key ticks, come from ApramanaBatEntity's LENGTH, GUST_TICKS and SWIPE_TICKS
- * arrays, so clip timing follows those tables. forAction looks up a clip by action index. bodySpin
+ * positions. A 32-slot table holds one clip per action; forAction looks a clip up by action index
+ * and builds it on first request, mostly through the Frames builder. Clip lengths, and some key
+ * ticks, come from ApramanaBatEntity's LENGTH, GUST_TICKS and SWIPE_TICKS arrays, so clip timing
+ * follows those tables. bodySpin
  * adds a smoothstep-eased whole-body rotation for actions 14, 27, 28 and 29.
  */
 package com.elneren.wukong.client.boss.apramanabat;
@@ -309,93 +310,111 @@
 
 	// --- clips, indexed by action ---
 
+	/**
+	 * One slot per action, empty until forAction is first asked for that action, so the first
+	 * rendered frame does not pay for assembling every clip.
+	 */
 	private static final AnimationDefinition[] CLIPS = new AnimationDefinition[32];
-	static {
-		// All 32 slots, 0 through 31, get a clip in this block, with CLIPS[31] assigned out of
-		// order.
-		CLIPS[0] = IDLE_CLIP;
-		CLIPS[1] = frames().at(0, STAND).at(3, CROUCH_DEEP).at(5, SPRING)
+
+	/** Assembles the clip for one action; forAction calls this once per slot and keeps the result. */
+	private static AnimationDefinition buildClip(int action) {
+		return switch (action) {
+			// Every action, 0 through 31, has a case here, with 31 placed out of order.
+			case 0 -> IDLE_CLIP;
+			case 1 -> frames().at(0, STAND).at(3, CROUCH_DEEP).at(5, SPRING)
 				.beat(7, 12, 5, TUCK_UP, TUCK_DOWN)
 				.clip(ApramanaBatEntity.LENGTH[1]);
-		// Same shape as CLIPS[1] but from IMPACT. beat(3, 9, 5) gives 3 down, 5.5 up and 8 down;
-		// the next step, 10.5, is past 9.01, so the beat stops there.
-		CLIPS[31] = frames().at(0, ApramanaBatAnimations.IMPACT).at(1.5f, ApramanaBatAnimations.SPRING)
+			// Same shape as CLIPS[1] but from IMPACT. beat(3, 9, 5) gives 3 down, 5.5 up and 8 down;
+			// the next step, 10.5, is past 9.01, so the beat stops there.
+			case 31 -> frames().at(0, ApramanaBatAnimations.IMPACT).at(1.5f, ApramanaBatAnimations.SPRING)
 				.beat(3, 9, 5, ApramanaBatAnimations.TUCK_UP, ApramanaBatAnimations.TUCK_DOWN)
 				.clip(ApramanaBatEntity.LENGTH[31]);
-		// beat(0, 10, 5) gives five keys: TUCK_DOWN at 0, 5 and 10, and TUCK_UP at 2.5 and 7.5.
-		CLIPS[2] = frames().beat(0, 10, 5, TUCK_UP, TUCK_DOWN).clip(ApramanaBatEntity.LENGTH[2]);
-		CLIPS[3] = frames().at(0, TUCK_UP).at(2.5f, STOMP_DOWN).at(4, STOMP_DOWN).clip(ApramanaBatEntity.LENGTH[3]);
-		CLIPS[4] = frames().at(0, IMPACT).at(5, IMPACT).at(9, STRUGGLE).at(12, STRUGGLE).at(14, YANK)
+			// beat(0, 10, 5) gives five keys: TUCK_DOWN at 0, 5 and 10, and TUCK_UP at 2.5 and 7.5.
+			case 2 -> frames().beat(0, 10, 5, TUCK_UP, TUCK_DOWN).clip(ApramanaBatEntity.LENGTH[2]);
+			case 3 -> frames().at(0, TUCK_UP).at(2.5f, STOMP_DOWN).at(4, STOMP_DOWN).clip(ApramanaBatEntity.LENGTH[3]);
+			case 4 -> frames().at(0, IMPACT).at(5, IMPACT).at(9, STRUGGLE).at(12, STRUGGLE).at(14, YANK)
 				.at(19, STAND).at(22, STAND).clip(ApramanaBatEntity.LENGTH[4]);
-		// beat(4, 16, 4) gives seven keys: FLY_DOWN at 4, 8, 12 and 16, and FLY_UP at 6, 10 and
-		// 14.
-		CLIPS[5] = frames().at(0, CROUCH_DEEP).at(2, SPRING).beat(4, 16, 4, FLY_UP, FLY_DOWN)
+			// beat(4, 16, 4) gives seven keys: FLY_DOWN at 4, 8, 12 and 16, and FLY_UP at 6, 10 and
+			// 14.
+			case 5 -> frames().at(0, CROUCH_DEEP).at(2, SPRING).beat(4, 16, 4, FLY_UP, FLY_DOWN)
 				.clip(ApramanaBatEntity.LENGTH[5]);
-		CLIPS[6] = frames().at(0, FLY_DOWN).at(2, FLY_UP).at(5, WINGS_WIDE).at(8, WINGS_WIDE)
+			case 6 -> frames().at(0, FLY_DOWN).at(2, FLY_UP).at(5, WINGS_WIDE).at(8, WINGS_WIDE)
 				.at(11, DIVE_READY).at(14, DIVE_READY).clip(ApramanaBatEntity.LENGTH[6]);
-		// The last key sits exactly at LENGTH[7], so DIVING holds from tick 2 to the clip's end.
-		CLIPS[7] = frames().at(0, DIVE_READY).at(2, DIVING).at(ApramanaBatEntity.LENGTH[7], DIVING)
+			// The last key sits exactly at LENGTH[7], so DIVING holds from tick 2 to the clip's end.
+			case 7 -> frames().at(0, DIVE_READY).at(2, DIVING).at(ApramanaBatEntity.LENGTH[7], DIVING)
 				.clip(ApramanaBatEntity.LENGTH[7]);
-		CLIPS[8] = frames().at(0, CRASH).at(7, CRASH).at(13, YANK).at(20, STAND).clip(ApramanaBatEntity.LENGTH[8]);
-		// Same as CLIPS[5] with a shorter beat: FLY_DOWN at 4 and 8, FLY_UP at 6 and 10.
-		CLIPS[9] = frames().at(0, CROUCH_DEEP).at(2, SPRING).beat(4, 10, 4, FLY_UP, FLY_DOWN)
+			case 8 -> frames().at(0, CRASH).at(7, CRASH).at(13, YANK).at(20, STAND).clip(ApramanaBatEntity.LENGTH[8]);
+			// Same as CLIPS[5] with a shorter beat: FLY_DOWN at 4 and 8, FLY_UP at 6 and 10.
+			case 9 -> frames().at(0, CROUCH_DEEP).at(2, SPRING).beat(4, 10, 4, FLY_UP, FLY_DOWN)
 				.clip(ApramanaBatEntity.LENGTH[9]);
-		CLIPS[10] = frames().at(0, FLY).at(5, WIND_BACK).at(10, WIND_BACK2).at(14, WIND_BACK2)
+			case 10 -> frames().at(0, FLY).at(5, WIND_BACK).at(10, WIND_BACK2).at(14, WIND_BACK2)
 				.clip(ApramanaBatEntity.LENGTH[10]);
-		// beat(8, 12, 4) adds FLY_DOWN at 8 and 12 and FLY_UP at 10 after the slash hold.
-		CLIPS[11] = frames().at(0, WIND_BACK2).at(2, SLASHED).at(6, SLASHED)
+			// beat(8, 12, 4) adds FLY_DOWN at 8 and 12 and FLY_UP at 10 after the slash hold.
+			case 11 -> frames().at(0, WIND_BACK2).at(2, SLASHED).at(6, SLASHED)
 				.beat(8, 12, 4, FLY_UP, FLY_DOWN)
 				.clip(ApramanaBatEntity.LENGTH[11]);
-		CLIPS[12] = frames().at(0, FLY_DOWN).at(3, FLY_UP).at(7, LANDING).at(9, CROUCH_DEEP).at(10, STAND)
+			case 12 -> frames().at(0, FLY_DOWN).at(3, FLY_UP).at(7, LANDING).at(9, CROUCH_DEEP).at(10, STAND)
 				.clip(ApramanaBatEntity.LENGTH[12]);
-		CLIPS[13] = frames().at(0, CROUCH_DEEP).at(2, SPRING).at(5, FLY_UP).at(8, RAKE).at(9, IMPACT)
+			case 13 -> frames().at(0, CROUCH_DEEP).at(2, SPRING).at(5, FLY_UP).at(8, RAKE).at(9, IMPACT)
 				.at(12, CROUCH_DEEP).clip(ApramanaBatEntity.LENGTH[13]);
-		CLIPS[14] = frames().at(0, SPRING).at(3, FLY_UP).at(6, SPIN_POSE).at(18, SPIN_POSE)
+			case 14 -> frames().at(0, SPRING).at(3, FLY_UP).at(6, SPIN_POSE).at(18, SPIN_POSE)
 				.clip(ApramanaBatEntity.LENGTH[14]);
-		// flap pumps land on the entity's gust ticks
-		CLIPS[15] = frames().at(0, SPIN_POSE).at(ApramanaBatEntity.GUST_TICKS[0], FLAP_FORWARD)
+			// flap pumps land on the entity's gust ticks
+			case 15 -> frames().at(0, SPIN_POSE).at(ApramanaBatEntity.GUST_TICKS[0], FLAP_FORWARD)
 				.at(5, FLY_UP).at(ApramanaBatEntity.GUST_TICKS[1], FLAP_FORWARD)
 				.beat(11, 16, 4, FLY_UP, FLY_DOWN)
 				.clip(ApramanaBatEntity.LENGTH[15]);
-		CLIPS[16] = frames().at(0, STAND).at(6, RAISED).at(10, RAISED2).clip(ApramanaBatEntity.LENGTH[16]);
-		// FLAPPED.with(LEGS_TUCK) is built inline here and not stored as a named pose.
-		CLIPS[17] = frames().at(0, FLAPPED).at(3, FLAPPED.with(LEGS_TUCK)).beat(5, 11, 4, TUCK_UP, TUCK_DOWN)
+			case 16 -> frames().at(0, STAND).at(6, RAISED).at(10, RAISED2).clip(ApramanaBatEntity.LENGTH[16]);
+			// FLAPPED.with(LEGS_TUCK) is built inline here and not stored as a named pose.
+			case 17 -> frames().at(0, FLAPPED).at(3, FLAPPED.with(LEGS_TUCK)).beat(5, 11, 4, TUCK_UP, TUCK_DOWN)
 				.at(13, LANDING).at(14, LANDING).clip(ApramanaBatEntity.LENGTH[17]);
-		CLIPS[18] = frames().at(0, CROUCH_DEEP).at(8, STAND).clip(ApramanaBatEntity.LENGTH[18]);
-		CLIPS[19] = frames().at(0, STAND).at(6, REAR).at(9, REAR2).at(10, SLAM).at(16, BREATHING)
+			case 18 -> frames().at(0, CROUCH_DEEP).at(8, STAND).clip(ApramanaBatEntity.LENGTH[18]);
+			case 19 -> frames().at(0, STAND).at(6, REAR).at(9, REAR2).at(10, SLAM).at(16, BREATHING)
 				.clip(ApramanaBatEntity.LENGTH[19]);
-		// BREATHING at 0, 17 and 34, with BREATHING_B at 9 and 25.
-		CLIPS[20] = frames().at(0, BREATHING).at(9, BREATHING_B).at(17, BREATHING).at(25, BREATHING_B).at(34, BREATHING)
+			// BREATHING at 0, 17 and 34, with BREATHING_B at 9 and 25.
+			case 20 -> frames().at(0, BREATHING).at(9, BREATHING_B).at(17, BREATHING).at(25, BREATHING_B).at(34, BREATHING)
 				.clip(ApramanaBatEntity.LENGTH[20]);
-		CLIPS[21] = frames().at(0, BREATHING).at(5, SLAM).at(12, STAND).clip(ApramanaBatEntity.LENGTH[21]);
-		CLIPS[22] = frames().at(0, STAND).at(6, WRAPPED).at(20, WRAPPED_B).at(40, WRAPPED)
+			case 21 -> frames().at(0, BREATHING).at(5, SLAM).at(12, STAND).clip(ApramanaBatEntity.LENGTH[21]);
+			case 22 -> frames().at(0, STAND).at(6, WRAPPED).at(20, WRAPPED_B).at(40, WRAPPED)
 				.clip(ApramanaBatEntity.LENGTH[22]);
-		CLIPS[23] = frames().at(0, WRAPPED).at(10, STAND).clip(ApramanaBatEntity.LENGTH[23]);
-		// CLIPS[25] starts from ARM_UP, the pose this clip holds from tick 6 to tick 8.
-		CLIPS[24] = frames().at(0, WRAPPED).at(6, ARM_UP).at(8, ARM_UP).clip(ApramanaBatEntity.LENGTH[24]);
-		CLIPS[25] = frames().at(0, ARM_UP).at(3, STRUCK).at(9, STRUCK).at(16, STAND)
+			case 23 -> frames().at(0, WRAPPED).at(10, STAND).clip(ApramanaBatEntity.LENGTH[23]);
+			// CLIPS[25] starts from ARM_UP, the pose this clip holds from tick 6 to tick 8.
+			case 24 -> frames().at(0, WRAPPED).at(6, ARM_UP).at(8, ARM_UP).clip(ApramanaBatEntity.LENGTH[24]);
+			case 25 -> frames().at(0, ARM_UP).at(3, STRUCK).at(9, STRUCK).at(16, STAND)
 				.clip(ApramanaBatEntity.LENGTH[25]);
-		// left swipe, then right swipe, each peaking on the entity's swipe tick
-		CLIPS[26] = frames().at(0, STAND).at(ApramanaBatEntity.SWIPE_TICKS[0] - 3, DRAW_L)
+			// left swipe, then right swipe, each peaking on the entity's swipe tick
+			case 26 -> frames().at(0, STAND).at(ApramanaBatEntity.SWIPE_TICKS[0] - 3, DRAW_L)
 				.at(ApramanaBatEntity.SWIPE_TICKS[0], SWEPT_L).at(ApramanaBatEntity.SWIPE_TICKS[0] + 4, SWEPT_L)
 				.at(ApramanaBatEntity.SWIPE_TICKS[1] - 3, DRAW_R)
 				.at(ApramanaBatEntity.SWIPE_TICKS[1], SWEPT_R).at(ApramanaBatEntity.SWIPE_TICKS[1] + 4, SWEPT_R)
 				.at(34, STAND).clip(ApramanaBatEntity.LENGTH[26]);
-		CLIPS[27] = frames().at(0, STAND).at(8, GATHER).at(12, GATHER).clip(ApramanaBatEntity.LENGTH[27]);
-		// SPIN_POSE is reached at tick 4 and held to tick 24 while bodySpin turns the body.
-		CLIPS[28] = frames().at(0, GATHER).at(4, SPIN_POSE).at(24, SPIN_POSE)
+			case 27 -> frames().at(0, STAND).at(8, GATHER).at(12, GATHER).clip(ApramanaBatEntity.LENGTH[27]);
+			// SPIN_POSE is reached at tick 4 and held to tick 24 while bodySpin turns the body.
+			case 28 -> frames().at(0, GATHER).at(4, SPIN_POSE).at(24, SPIN_POSE)
 				.clip(ApramanaBatEntity.LENGTH[28]);
-		CLIPS[29] = frames().at(0, SPRING).beat(2, 10, 4, TUCK_UP, TUCK_DOWN)
+			case 29 -> frames().at(0, SPRING).beat(2, 10, 4, TUCK_UP, TUCK_DOWN)
 				.at(12, LANDING).at(14, CROUCH_DEEP).clip(ApramanaBatEntity.LENGTH[29]);
-		CLIPS[30] = frames().at(0, FLINCH).at(6, FLINCH_B).at(14, FLINCH).at(24, STAND)
+			case 30 -> frames().at(0, FLINCH).at(6, FLINCH_B).at(14, FLINCH).at(24, STAND)
 				.clip(ApramanaBatEntity.LENGTH[30]);
+			// Not reached: forAction checks the range before it builds.
+			default -> null;
+		};
 	}
 
 	/** The keyframed clip for the given action, or null if the index is out of range. */
 	static AnimationDefinition forAction(int action) {
-		// Negative or too-large indexes return null; any in-range index returns a clip, since the
-		// static block fills every slot.
-		return action >= 0 && action < CLIPS.length ? CLIPS[action] : null;
+		// Negative or too-large indexes return null; any in-range index returns a clip, since
+		// buildClip has a case for every slot.
+		if (action < 0 || action >= CLIPS.length) {
+			return null;
+		}
+		AnimationDefinition clip = CLIPS[action];
+		if (clip == null) {
+			// First request for this action; later frames take the stored clip.
+			clip = buildClip(action);
+			CLIPS[action] = clip;
+		}
+		return clip;
 	}
 
 	/** Extra whole-body rotation (rad) for the given action at the given clip age; zero for
